The dot strip under the pager always shows three dots, however many images setViewPager is given. With fewer than three pages there are dots that lead nowhere: tapping one moves the highlight, or leaves it stuck, without a matching page. With more than three pages, no dot reaches the extra pages, and while auto paging shows them every dot goes white. The strip should have exactly one dot per page, built when the pages are set, with the dot for the page on screen lit. Callers that pass three images should see no difference.

Right now the strip is built once, in init, as new PiontLayout(3, mContext), and a comment there says so outright: three dots whatever the number of pages. The pages, though, only exist later, when setViewPager turns the array of resource ids into image views in mList. The two counts are never tied together, so the strip is only right when exactly three images are passed. That is what the home screen passes today, which is probably why it has gone unnoticed.

Take five pages. The auto step computes (mIndex + 1) % mList.size(), so it walks 0, 1, 2, 3, 4. onPageSelected(3) sets mIndex to 3 and calls initPointBgs(3). That loops i from 0 to pointList.size() - 1, which is 0 to 2, so no key equals 3 and all three dots turn white. Pages 3 and 4 cannot be reached by any dot either.

Take two pages. The third dot's listener compares its index, 2, with mIndex. If they differ it sets mIndex to 2, calls mViewPager.setCurrentItem(2) and lights dot 2. The pager has no page 2. ViewPager probably clamps that to the last page, and if that page is already showing it probably fires no onPageSelected. In that case mIndex stays at 2 and the highlight sits on a dot with no page behind it. The next auto step then asks for (2 + 1) % 2 = 1, the page that is already showing, so nothing corrects the state.

The fix is to size the strip from mList. The natural moment is setViewPager, since it is the only place mList grows and the class comment already says it must be called first. I am keeping the PiontLayout in a field, mPointLayout. I am also pulling the dot-building loop out of its constructor into a method, setPoints(num). That method first calls removeAllViews() and pointList.clear() and then builds num dots exactly as today: same size, same margins, same tap listener. The constructor keeps its signature and just sets the orientation and calls setPoints. init now creates the strip with zero dots and adds it in the same spot, aligned bottom-right.

Rebuilding the dots in place is better than creating a new PiontLayout in setViewPager. The strip stays as the same child of imgsLayout with the same layout params, and init stays the only place the layout is assembled. It also handles a second setViewPager call. That call appends to mList rather than replacing it, so the rebuild counts mList.size(), not paths.length. That way the dot count always equals the page count the adapter sees.

The other thing to settle is which dot starts blue. Today dot 0 is always blue at build time. Setting an adapter does not fire onPageSelected, though, so mIndex would otherwise keep whatever value it had before. In setViewPager I set mIndex from mViewPager.getCurrentItem() right after setAdapter, and setPoints lights the dot whose index equals mIndex instead of always dot 0. On the first call the pager sits at 0 and mIndex is 0, so the result matches today's behaviour. On a later call the highlight and mIndex follow wherever the pager actually is.

A few edge cases. An empty paths array with an empty mList gives an empty strip. That is consistent, since there are no pages, and the auto step would divide by zero in that case anyway, as the startTask comment already warns. Before setViewPager the strip is empty rather than showing three dots for pages that do not exist yet. initPointBgs itself does not need new logic. It already loops over pointList.size(), and once pointList has one entry per page every page index maps to exactly one dot. Only its comment about indices of 3 or more leaving all white becomes false, and I am rewriting it.

Four comments change with the code: the class header that promises a strip of three dots, the comment in init that says three dots whatever the number of pages, the javadoc on pointList that says keys run 0 to 2, and the initPointBgs comment. The comment in setViewPager about earlier images staying as pages is still true and now also covers the dots. The tap listener, the Handler and ViewPagerTask stay as they are.

For the home screen, which passes three drawables, the visible result is the same: three dots, the first blue, each dot jumping to its page, and the highlight following the auto step through 0, 1, 2 and back to 0. With five images the strip shows five dots. When the step reaches page 3, initPointBgs(3) finds key 3 and lights the fourth dot. With two images the strip shows two dots and there is no dot for a page 2.

A test should pin down that after setViewPager with n images the strip has n children and pointList has keys 0 to n - 1. It should check that a second setViewPager call leaves the strip with as many dots as mList holds, not the sum of old and new dots. It should check that selecting the last page of five lights exactly the fifth dot. Finally, the three-image case should keep dot 0 blue and the others white right after setViewPager.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of static images in a ViewPager with a strip of three dots at its bottom right, and
- * can page through them on its own. setViewPager must come first, since it builds the image views
- * that refreshPagerImgs, setOnVPagerItemClickListener and the auto step rely on. startTask runs an
+ * Shows a row of static images in a ViewPager with a strip of dots, one per page, at its bottom
+ * right, and can page through them on its own. setViewPager must come first, since it builds the
+ * image views and the dots that refreshPagerImgs, setOnVPagerItemClickListener and the auto step
+ * rely on. startTask runs an
  * executor whose step reads mIndex and sends the next page to a Handler; the page change then sets
  * mIndex and recolours the dots. Tapping a dot jumps to its page, and shutdownTask ends the auto
  * paging.
@@ -62,9 +63,15 @@
     };
 
     /**
-     * Dot views keyed 0 to 2 by PiontLayout; initPointBgs looks them up by these keys.
+     * Dot views keyed 0 to one less than the page count by PiontLayout; initPointBgs looks them up
+     * by these keys.
      */
     private HashMap<Integer, ImageView> pointList = new HashMap<Integer, ImageView>();
+
+    /**
+     * The dot strip, empty until setViewPager gives it one dot per page.
+     */
+    private PiontLayout mPointLayout;
 
 
     public CustomViewPager(Context context) {
@@ -107,8 +114,9 @@
         params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The dot strip always has three dots, whatever the number of pages.
-        imgsLayout.addView(new PiontLayout(3, mContext), params2);
+        // The dot strip starts empty; setViewPager fills it with one dot per page.
+        mPointLayout = new PiontLayout(0, mContext);
+        imgsLayout.addView(mPointLayout, params2);
     }
 
     /**
@@ -164,6 +172,10 @@
 
         mAdapter.setList(mList);
         mViewPager.setAdapter(mAdapter);
+        // Setting the adapter fires no onPageSelected, so mIndex is taken from the pager here
+        // before the dots are rebuilt to match the pages, one per image in mList.
+        mIndex = mViewPager.getCurrentItem();
+        mPointLayout.setPoints(mList.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -210,8 +222,8 @@
      * @param index
      */
     private void initPointBgs(int index) {
-        // Only the dot whose key equals index turns blue; a page index of 3 or more leaves all
-        // three white.
+        // Only the dot whose key equals index turns blue; there is one dot per page, so every
+        // page lights exactly one dot.
         for (int i = 0; i < pointList.size(); i++) {
             int resid = -1;
             if (i == index) {
@@ -230,16 +242,21 @@
     private class PiontLayout extends BaseLinearLayout {
         public PiontLayout(int num, Context context) {
             super(context);
-            init(num);
-        }
-
-        private void init(int num) {
             setOrientation(HORIZONTAL);
+            setPoints(num);
+        }
+
+        /**
+         * Replaces all dots with num new ones, the one at mIndex blue and the rest white.
+         */
+        private void setPoints(int num) {
+            removeAllViews();
+            pointList.clear();
             for (int i = 0; i < num; i++) {
                 final int index = i;
                 ImageView item = new ImageView(mContext);
                 pointList.put(i, item);
-                if (i == 0) {
+                if (i == mIndex) {
                     item.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_small_circle_blue"));
                 } else {
                     item.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_small_circle_white"));
